The collection list gives almost nothing to go on when something goes wrong. An empty collection and a response that yields no list both end in the same no-data tip. A failed page load says nothing about its cause. An unfollow whose answer cannot be read shows the same toast as one whose request failed, and an unfollow that leaves the row in place leaves no trace.

Make the log tell these outcomes apart, with the page or book concerned, without writing response text into the new messages. What the user sees and how paging behaves must stay as they are.

The weak spot here is the end of each request. When a page arrives, the parsed list goes straight to the display code, and when something fails, the user gets a short toast. Neither leaves a record of which page or book was involved or what actually went wrong. Somebody holding a device log and a complaint about an empty list has to guess between several quite different causes.

The clearest case is page one. The comment after the parse call says that a null or empty result only shows the no-data tip. Those two results mean different things: an empty list is probably a user with no collected books, while null probably means the parser could make nothing of the response. The distinction exists in collectionList right after parsing and is then lost. I want to record it there, before any branch on flag, so that one statement serves both first and later pages.

For a null list I also want the size of the response. A missing body and a body of several thousand characters that does not parse point to different faults. I do not want the body itself in these messages, since it may hold account data and would make the log unreadable. So describeBody reports only the length, or says there was no body. It is needed for pages and for unfollow answers, which justifies a small method over repeating the null check.

The page number needs care. On a failed next page, pageIndex is lowered by one before the toast appears, so a message built at that point from the field would name the wrong page. I take a copy, requestedPage, on entry to loadData and use it in every page message. Suppose page 3 fails: reading the field next to the toast gives 2, while the copy gives 3. Moving the message above the rollback would also work for failures, but the copy ties all the messages to the request itself and does not depend on the order of statements.

The offline branch gets a message as well. It shows its toast and, for a next page, undoes the increment, but nothing in the log explains why no request went out for that page. With the copy in hand, the message says that page 3 was not requested because there was no network. The toast, the rollback and the footer error remain exactly as they are.

For failed requests the callback is handed an exception and a message, and the unfollow handler uses neither of them today: it only shows 请求数据错误. The same pair is available where the list failure shows 网络错误. describeFailure turns it into a status code, the class of the cause if there is one, and the message or the word none. The code alone is not enough, because a connection that never reaches the server probably has no useful status; the cause class fills that gap. I guard against a null exception because a logging helper must not be what breaks an error path.

The unfollow answer has three quiet outcomes. If checkError gives null, the method returns and the row stays, with no sign of why. If the result has no msg, the row is removed anyway. And list.remove returns a boolean that is ignored, so a row that was no longer in the list looks the same as one just taken out. I keep the control flow and describe each outcome with the book's pubId. Removing a book with pubId 88 from a list of 12 writes nothing at this point today; afterwards it records that the row was removed and 11 rows are left.

The unreadable answer shares its toast with the failed request, so the log has to separate them. In the JSONException handler I keep printStackTrace, because it carries the full trace and LogUtil.w is used here with a single string. A message before it adds what the trace lacks: which pubId was involved and how long the body was. The failed request gets its own wording with the code and cause.

I stay with LogUtil.w and the two existing tags, ==收藏=== and ===添加收藏==, so that each outcome is found by the same search as its request. Logging every item of a page would be the alternative for finding missing books, but up to 200 lines per page would bury the outcome. The item count, and whether the page is full by the same 200 threshold, say enough.

Tests should pin down that the messages differ for a null list and an empty one, that a failed page 3 is reported as 3 even though pageIndex is back at 2, and that a null unfollow result is recorded while the row stays. They should also check that toasts and the list contents are unaffected. The existing test that opens this screen as 我的收藏 through userCentre has no reason to notice, since nothing about launching it changes.

@@ -114,11 +114,38 @@
 			}
 		}
 	}
+	/**
+	 * Describes a response body for the log by its length only. The text itself may hold account
+	 * data and is left out.
+	 */
+	private String describeBody(String body) {
+		return body == null ? "no response body" : "response body of " + body.length() + " chars";
+	}
+	/**
+	 * Describes a failed request for the log: the status code, the class of the underlying cause
+	 * when there is one, and the message handed to the callback.
+	 */
+	private String describeFailure(HttpException error, String message) {
+		StringBuilder text = new StringBuilder();
+		if (error == null) {
+			text.append("no exception");
+		}else {
+			text.append("code ").append(error.getExceptionCode());
+			if (error.getCause() != null) {
+				text.append(", cause ").append(error.getCause().getClass().getName());
+			}
+		}
+		text.append(", message ").append(TextUtils.isEmpty(message) ? "none" : message);
+		return text.toString();
+	}
 	// flag 0: first page with progress dialog; otherwise: load the next page
 	private void loadData(final int flag) {
+		// The failure paths lower pageIndex again, so the log messages use this copy.
+		final int requestedPage = pageIndex;
 		// When offline, a first-page load only shows a toast. A next-page load also undoes the
 		// pageIndex increment and puts the footer into its error state so the user can retry.
 		if (!Util.isNetworkAvailable(this)) {
+			LogUtil.w("==收藏===page " + requestedPage + " not requested: no network");
 			Util.showToast(this, "网络不可用");
 			if (flag != 0) {
 				pageIndex -= 1;
@@ -159,6 +186,15 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				List<CollectionModel> collectionList = JsonParserUtil
 						.parseCollectList(arg0.result,getApplication());
+				// A null list and an empty one look the same on screen, so the log tells them
+				// apart.
+				if (collectionList == null) {
+					LogUtil.w("==收藏===page " + requestedPage + ": no list parsed, "
+							+ describeBody(arg0.result));
+				}else {
+					LogUtil.w("==收藏===page " + requestedPage + ": " + collectionList.size()
+							+ (collectionList.size() >= 200 ? " items, full page" : " items, short page"));
+				}
 				// On page one the list is replaced and a new adapter is set. The footer is
 				// attached only for a full page: 200 items attach it, 150 do not. A null or empty
 				// result only shows the no-data tip and leaves any earlier adapter in place.
@@ -198,6 +234,8 @@
 					pageIndex -= 1;
 					loadMoreListViewContainer.loadMoreError(0, "网络错误");
 				}
+				LogUtil.w("==收藏===page " + requestedPage + " failed: "
+						+ describeFailure(arg0, arg1));
 				Util.showToast(CollectionActivity.this, "网络错误");
 			}
 		});
@@ -439,9 +477,17 @@
 					// A null result from checkError stops here and leaves the row in place. A
 					// non-null result removes the row even when it carries no "msg".
 					if (obj == null) {
+						LogUtil.w("===添加收藏==pubId " + collection.getPubId()
+								+ ": null result, row kept, " + describeBody(arg0.result));
 						return;
 					}
-					list.remove(collection);
+					if (!obj.has("msg")) {
+						LogUtil.w("===添加收藏==pubId " + collection.getPubId() + ": result has no msg");
+					}
+					boolean removed = list.remove(collection);
+					LogUtil.w("===添加收藏==pubId " + collection.getPubId()
+							+ (removed ? ": row removed, " : ": row was not in the list, ")
+							+ list.size() + " rows left");
 					adapter.notifyDataSetChanged();
 					// Once the last row is gone, the footer is removed and the no-data tip is
 					// shown.
@@ -450,12 +496,16 @@
 						noDataTip.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
+					LogUtil.w("===添加收藏==pubId " + collection.getPubId()
+							+ ": unreadable answer, " + describeBody(arg0.result));
 					e.printStackTrace();
 					Util.showToast(CollectionActivity.this, "请求数据错误");
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				LogUtil.w("===添加收藏==pubId " + collection.getPubId() + ": request failed, "
+						+ describeFailure(arg0, arg1));
 				Util.showToast(CollectionActivity.this, "请求数据错误");
 			}
 		});
